The same bodies are pasted across this class. The clock-direction check appears twice, the throw-and-wrap block four times, and the ten-pass loop five times. Any correction or clarification has to be repeated in every copy, and a copy that is missed will quietly drift. The long explanatory comments also sit on whichever copy came first, not with the logic they describe.

Each behaviour should have a single shared body. Every existing method should keep its name, visibility and observable result: the same printed lines, the same exception and cause, and the same loop bounds.

The class holds groups of methods that are copies of one another. checkClockFrame and checkClockWindow have the same body. It takes t0 from System.currentTimeMillis(), then reads the clock again for the less-than test and again for the equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". wrapCauseFailure, rethrowCause, raiseCauseError and throwWrappedCause each throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. pauseTenA through pauseTenE each run an empty for loop with i going from 0 while i < 10.

The duplication comes from each method being written out in full, not from any difference between them. No copy has a different message, bound or exception type. The cost is maintenance. The comment about the clock being read again for each test sits only inside checkClockFrame. The comment about the wrapped cause sits only inside wrapCauseFailure, and the loop-bounds comment only inside pauseTenB. A reader who starts from checkClockWindow or pauseTenE gets no explanation. A future change to one copy has no reason to reach the others.

My plan is to give each group one private body at the end of the class. reportClockDirection holds the clock comparison, wrapFailure holds the throw-and-wrap, and passTenTimes holds the ten-pass loop. The existing methods become one-line delegations. Their names, their package-private visibility and their void return types stay as they are, so any other code in the package that calls them compiles unchanged. The explanatory comments move onto the helpers, so each one sits next to the only copy of the logic it describes.

I keep the helpers private because they add nothing to the class's surface; the existing methods remain the entry points. They are instance methods because every caller is an instance method. They use no fields, and the class has none, so they could just as well be static. I keep them instance methods to avoid mixing styles within each group.

The code suggests two other consolidations that I leave alone. The five static printers greetExceptions, printExceptionDemo, showExceptionDemo, displayExceptions and announceExceptions each print "Hello". The Date getters getSavedDate, getQueuedDate, getDeletedDate and getLoadedDate each return new Date(). Both groups have one-line bodies, so a delegating call would still be a single line, just like the line it replaces, and would make nothing simpler. The public static printers also take String[] args, so they may be used as entry points elsewhere. I leave their bodies as they are.

Another tempting change is to make the clock check reuse a single reading instead of calling System.currentTimeMillis() three times. That would change which message can appear. Today, "Time stood still!" needs the third reading to equal t0. If the second reading were reused, the outcome would depend on a different sample. That is a behaviour change, not a refactor. reportClockDirection therefore keeps the three reads exactly, and the moved comment still describes them accurately.

The same reasoning applies to wrapFailure. The try block throws a checked Exception with message Failed, and the catch wraps it with new RuntimeException(e). That constructor sets the message to the cause's toString(), so the thrown RuntimeException still has the message "java.lang.Exception: Failed" and getCause().getMessage() still returns "Failed". Since the wrap happens inside the helper, the helper needs no throws clause, and neither do the four callers.

One example: calling rethrowCause. Today it throws a RuntimeException whose cause is an Exception with message Failed, and the top stack frame is rethrowCause. After the change it throws the same RuntimeException type with the same message and the same cause. The only difference is one extra frame, wrapFailure, above rethrowCause in the trace. Code that catches RuntimeException and inspects getCause() sees no difference. Only something that inspects getStackTrace()[0] would notice.

Another example: calling checkClockWindow when the clock does not tick between reads. Today the first test fails because the second reading equals t0. The equality test then reads a third time, gets t0 again, and prints "Time stood still!". After the change, checkClockWindow calls reportClockDirection, which makes the same three reads in the same order and prints the same line. If the clock ticks before the third read, both versions print "Ok, time still moving forward".

The loops are the simplest case. passTenTimes runs its empty body ten times with i from 0 to 9, as each pauseTen method does now. None of them returns anything or has side effects, so delegating cannot change what a caller observes. The comment that sits in pauseTenB becomes a comment on passTenTimes and says that pauseTenA to pauseTenE each run it once.

The change also makes one comment false, and I have to fix it. The class header ends with "No method calls another, so none depends on call order." After the change the clock checks, the throwing methods and the loops all call a helper. I rewrite that sentence to say they delegate to private helpers at the end of the class, and that because no helper keeps state, nothing depends on call order. That was the point the original sentence was making.

For edge cases: none of these methods take arguments or touch fields, so there are no inputs to cover. The only place where the shared body could behave differently from a copy is exception propagation. There the RuntimeException leaves wrapFailure and passes straight through the caller, which has no try of its own, so it reaches the original caller's caller unchanged.

A test should pin down the contract that the duplication used to carry implicitly. Each of wrapCauseFailure, rethrowCause, raiseCauseError and throwWrappedCause should throw a RuntimeException whose getCause() is an Exception with message Failed. checkClockFrame and checkClockWindow should each print exactly one of the three known lines. pauseTenA through pauseTenE should return normally. The static printers and Date getters are untouched, but their existing behaviour, printing Hello and returning a non-null Date, can be asserted as well to guard the unchanged parts.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields: static printers that write Hello and ignore their args,
  * clock checks that print one of three messages, Date getters for the current moment, methods that
- * always throw, and ten-pass loops. No method calls another, so none depends on call order.
+ * always throw, and ten-pass loops. The clock checks, throwing methods and loops each delegate to
+ * one private helper at the end of the class; no helper keeps state, so none depends on call order.
  */
 package com.taldatra.writer.screens;
 
@@ -13,17 +14,7 @@
     }
 
     void checkClockFrame() {
-        // Each test reads the clock again rather than reusing t0, so the == branch runs only when
-        // the reading taken for the second test still equals t0, and the < branch needs the wall
-        // clock to be set back.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSavedDate() {
@@ -31,14 +22,7 @@
     }
 
     void wrapCauseFailure() {
-        // wrapCauseFailure, rethrowCause, raiseCauseError and throwWrappedCause each throw a
-        // checked Exception and at once wrap it in a RuntimeException, so every call ends with an
-        // unchecked exception whose getCause() is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void printExceptionDemo(String[] args) {
@@ -46,19 +30,11 @@
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void raiseCauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void showExceptionDemo(String[] args) {
@@ -66,14 +42,7 @@
     }
 
     void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getQueuedDate() {
@@ -85,10 +54,7 @@
     }
 
     void pauseTenB() {
-        // i goes from 0 to 9, so the empty body runs ten times; pauseTenA to pauseTenE all use
-        // these bounds.
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     public static void displayExceptions(String[] args) {
@@ -96,31 +62,23 @@
     }
 
     void pauseTenC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void pauseTenD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void pauseTenE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void pauseTenA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     public static void announceExceptions(String[] args) {
@@ -130,4 +88,36 @@
     Date getLoadedDate() {
         return new Date();
     }
+
+    private void reportClockDirection() {
+        // Shared by checkClockFrame and checkClockWindow. Each test reads the clock again rather
+        // than reusing t0, so the == branch runs only when the reading taken for the second test
+        // still equals t0, and the < branch needs the wall clock to be set back.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void wrapFailure() {
+        // wrapCauseFailure, rethrowCause, raiseCauseError and throwWrappedCause all land here: a
+        // checked Exception is thrown and at once wrapped in a RuntimeException, so every call ends
+        // with an unchecked exception whose getCause() is the Exception with message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void passTenTimes() {
+        // i goes from 0 to 9, so the empty body runs ten times; pauseTenA to pauseTenE each run
+        // this once.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
